The auth store saves the token, email and display name together, but they can only be read back one at a time. A screen or worker that needs more than one of them has to join separate reads, and during a sign-in it can pair the new token with the previous user's email or name. Let callers observe the signed-in user as one consistent value, and take a one-off reading of it, both suspending and blocking. It should be absent when no token is stored, and a tier change should not disturb its observers. Existing reads and writes must keep working as they do.

The store treats the signed-in user as one thing when it writes and as three things when it reads. save puts the token, the email and the display name into the preferences within a single edit, so the stored data is never half old and half new. On the way out, tokenFlow, emailFlow and nameFlow are each a separate map over the DataStore's data, and there is no way to ask for the three values that belong to the same stored state.

The comment above save says that collectors never see a half-updated profile. That holds for the stored preferences and for anyone collecting a single flow, but not for someone who combines them. Say the store holds token "t1", email "e1" and name "N1", and save is called with "t2", "e2" and "N2". Three independent collections each learn of the new state at their own moment, so a combined collector may briefly hold "t2" with "e1" and "N1". The same gap exists for snapshots: three separate first() calls can fall on either side of the write.

The cure is to take all three values out of the same Preferences object. I want a small AuthSession class holding the three fields, a private function that builds it from one Preferences instance, and a sessionFlow that maps the DataStore through that function. In the example above, a collector of sessionFlow gets the session of "t1", "e1" and "N1" and then the session of "t2", "e2" and "N2", with no mixture possible, because each emission comes from one stored state. Combining the existing flows inside the store would be shorter, but it would only move the same race out of the callers and into this class.

The token decides whether there is a session at all. If the token key is missing, the function returns null, which matches how tokenBlocking already reports a signed-out user. Email and display name are nullable in the class, since a token can be present without them: the token refresh interceptor calls saveToken on its own, and that probably touches nothing but the token. Dropping such a session would hide a valid token, and filling the gaps with made-up text would hide that the data is incomplete. After a refresh on a complete profile, observers should get a session with the new token and the same email and name.

The DataStore emits whenever anything in it changes, and the tier lives in the same preferences. Without further care, a tier change would send every session observer a second value equal to the one it already has. AuthSession is a data class, so equality covers all three fields, and distinctUntilChanged on sessionFlow drops those repeats. A new token does count as a change, and it should, because an observer holding the session would otherwise go on using the old one. I leave the three single-value flows without this filter, since altering how often they emit is not needed here and someone may rely on it.

I keep the tier out of the session on purpose. It has its own default of "FREE" when missing and never reads as null, whereas the session is null when nobody is signed in. Folding it in would either lose that default while signed out or force a session object to exist without a token. The tier lines therefore stay exactly as they stand.

For one-off reads I follow the pattern of tokenBlocking, which runs first() inside runBlocking. currentSession is the suspending form, for code that is already in a coroutine and has no reason to hold a thread, and sessionBlocking wraps it for code that is not. The workers and the application class read the token today through tokenBlocking, and nothing about that call changes for them. One detail of the class itself deserves attention: a generated toString would print every field, so I override it to show only the email and display name. Equality is unaffected by that.

Some comments have to move with the behaviour. The one above save should promise a whole-profile switch for sessionFlow and say plainly that combining the single flows carries no such promise. The one in clear should mention that the session turns null as well as the tier falling back. The description at the top of the file should say that the three values can be read together.

Tests should pin the transitions down. Starting empty, sessionFlow gives null; after save it gives one session with all three values; a second save for another user gives exactly one further session with no mixed fields. Saving a different tier in between must produce no session emission, and clear must produce null. Storing only a token must yield a session whose email and display name are null. Finally, currentSession and sessionBlocking should agree with the flow's latest value in both the signed-in and the signed-out state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's token, email, display name and tier in a preferences DataStore,
- * exposes each as a Flow and writes them through suspend edits. One shared instance comes from get
- * and is built on the application context. The tier is also copied into a SharedPreferences entry,
- * which clear removes along with every DataStore key.
+ * exposes each as a Flow and writes them through suspend edits. The token, email and name are also
+ * offered together as one AuthSession. One shared instance comes from get and is built on the
+ * application context. The tier is also copied into a SharedPreferences entry, which clear removes
+ * along with every DataStore key.
  */
 package app.tordafen.data.auth
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -23,6 +25,22 @@
  * DataStore de preferências onde se guardam os dados de autenticação.
  */
 internal val Context.authDataStore: DataStore<Preferences> by preferencesDataStore(name = "tordafen_auth")
+
+/**
+ * The signed-in user as a single read of the DataStore gave it, so the fields always belong
+ * together.
+ *
+ * email and displayName are null when only a token has been stored, as saveToken does on an
+ * empty store.
+ */
+data class AuthSession(
+    val token: String,
+    val email: String?,
+    val displayName: String?
+) {
+    // Leaves the token out, so printing a session shows only who is signed in.
+    override fun toString(): String = "AuthSession(email=$email, displayName=$displayName)"
+}
 
 class AuthStore(private val ctx: Context) {
 
@@ -46,11 +64,27 @@
     val tokenFlow: Flow<String?>  = ctx.authDataStore.data.map { it[KEY_TOKEN] }
     val emailFlow: Flow<String?>  = ctx.authDataStore.data.map { it[KEY_EMAIL] }
     val nameFlow:  Flow<String?>  = ctx.authDataStore.data.map { it[KEY_NAME] }
+    // Null while no token is stored. The DataStore also emits when only the tier changes;
+    // distinctUntilChanged drops those emissions, because the session is still equal.
+    val sessionFlow: Flow<AuthSession?> = ctx.authDataStore.data
+        .map { it.toSession() }
+        .distinctUntilChanged()
     // A missing tier reads as "FREE", so this flow never emits null, even after clear.
     val tierFlow:  Flow<String>   = ctx.authDataStore.data.map { it[KEY_TIER] ?: "FREE" }
 
-    // All three keys change in one edit transaction, so collectors never see a half-updated
-    // profile; the tier is left as it was.
+    /** Builds the session from one Preferences instance, or returns null without a token. */
+    private fun Preferences.toSession(): AuthSession? {
+        val token = this[KEY_TOKEN] ?: return null
+        return AuthSession(
+            token = token,
+            email = this[KEY_EMAIL],
+            displayName = this[KEY_NAME]
+        )
+    }
+
+    // All three keys change in one edit transaction, so sessionFlow goes straight from the old
+    // profile to the new one; the tier is left as it was. Combining the single-value flows
+    // gives no such guarantee, since each of them is collected on its own.
     suspend fun save(token: String, email: String, displayName: String) {
         ctx.authDataStore.edit {
             it[KEY_TOKEN] = token
@@ -72,11 +106,18 @@
     }
 
     suspend fun clear() {
-        // Removes every key in this DataStore, so tierFlow falls back to "FREE".
+        // Removes every key in this DataStore, so the session turns null and tierFlow falls
+        // back to "FREE".
         ctx.authDataStore.edit { it.clear() }
         ctx.getSharedPreferences("tordafen_prefs", Context.MODE_PRIVATE)
             .edit().remove("cached_tier").apply()
     }
+
+    /** The session as stored right now, or null when no token is stored. */
+    suspend fun currentSession(): AuthSession? = sessionFlow.first()
+
+    /** Blocking session snapshot; blocks the calling thread. */
+    fun sessionBlocking(): AuthSession? = runBlocking { currentSession() }
 
     /** Blocking token snapshot; blocks the calling thread. */
     fun tokenBlocking(): String? = runBlocking { tokenFlow.first() }
